In the order history content, the empty-list title and message each work out separately whether the Device tab is selected, and both depend on a local variable set up far above, among the tab labels. Make that choice in a single spot that reads on its own, so the two texts cannot drift apart when someone changes one. What users see must stay the same on every tab.

The empty-list texts are chosen by two independent conditional expressions. The title compares selectedTab with deviceTab and picks deviceEmptyTitle or allEmptyTitle, then the message repeats the same comparison to pick deviceEmptyMessage or allEmptyMessage. The two texts form a pair and only make sense together, but nothing in the structure says so. Someone who adjusts the condition for one and forgets the other gets a title for one tab above a message for the other, and it still compiles.

The second awkward part is deviceTab itself. It sits between the two tab labels and is passed to the Device TabValue, and its own comment explains that it is kept for a comparison further down. A local that needs a note pointing at a distant use is a sign that the use should name the value directly. OrderHistoryTab.Device is just as clear at both points, so the local and its comment can go, and the reader of the empty texts no longer has to look back to learn what is being compared.

I want one if/else that assigns both values. Declaring emptyTitle and emptyMessage as vals without initialisers and setting them in each branch lets the compiler insist that every branch supplies both exactly once, which is the guarantee missing now. Keeping two expressions over a shared boolean would remove the repeated comparison but still leave the pairing to convention. Returning a Pair and destructuring it would also work, at the price of an extra object each time this content is composed. A helper function seems too much for a choice made in one place. The declared type is the one the four casts already name, so what follows receives values of the same type as before.

With selectedTab equal to Device, the present lines evaluate two comparisons, both true, and yield deviceEmptyTitle and deviceEmptyMessage; the new lines evaluate one and yield the same two. With All, both present comparisons are false and give allEmptyTitle and allEmptyMessage, and the single else branch gives that pair too. Any value other than Device keeps falling to the "all" texts, which is why I keep a plain if/else and do not list the tabs one by one. The title resource is still read before the message resource, and the resources of the branch not taken are still left untouched. The Device TabValue gets the same label and the same tab value.

The comment above the choice stays correct in substance, but I reword it to say that the title and message are picked together. A test should pin the pairs: an empty list with Device selected shows both device texts, and an empty list with All selected shows both all texts. Checking the title and message in the same case matters more than checking either alone, because a mismatch between them is the mistake this guards against.

@@ -233,10 +233,7 @@
                         composer,
                         0
                     )
-                    // deviceTab is kept so that the empty-state texts below can compare the
-                    // selected tab with it.
-                    val deviceTab = OrderHistoryTab.Device
-                    val deviceValue = TabValue(deviceLabel, deviceTab)
+                    val deviceValue = TabValue(deviceLabel, OrderHistoryTab.Device)
                     val allLabel = org.jetbrains.compose.resources.t_2.i(
                         StringResourceKeys.allTabLabel.value as org.jetbrains.compose.resources.a0_2,
                         composer,
@@ -277,15 +274,21 @@
                     val orders = items
                     val isEmpty = orders.isEmpty()
                     val emptyContent = EventScreenComposables.emptyListContent
-                    // Any selected tab other than Device, including All, gets the "all" title and
-                    // message. For example, with selectedTab = Device the list shows
-                    // deviceEmptyTitle and deviceEmptyMessage.
-                    val emptyTitle =
-                        if (selectedTab == deviceTab) StringResourceKeys.deviceEmptyTitle.value as org.jetbrains.compose.resources.a0_2
-                        else StringResourceKeys.allEmptyTitle.value as org.jetbrains.compose.resources.a0_2
-                    val emptyMessage =
-                        if (selectedTab == deviceTab) StringResourceKeys.deviceEmptyMessage.value as org.jetbrains.compose.resources.a0_2
-                        else StringResourceKeys.allEmptyMessage.value as org.jetbrains.compose.resources.a0_2
+                    // The title and message are picked together, so they always describe the same
+                    // tab. Any selected tab other than Device, including All, gets the "all" pair.
+                    val emptyTitle: org.jetbrains.compose.resources.a0_2
+                    val emptyMessage: org.jetbrains.compose.resources.a0_2
+                    if (selectedTab == OrderHistoryTab.Device) {
+                        emptyTitle =
+                            StringResourceKeys.deviceEmptyTitle.value as org.jetbrains.compose.resources.a0_2
+                        emptyMessage =
+                            StringResourceKeys.deviceEmptyMessage.value as org.jetbrains.compose.resources.a0_2
+                    } else {
+                        emptyTitle =
+                            StringResourceKeys.allEmptyTitle.value as org.jetbrains.compose.resources.a0_2
+                        emptyMessage =
+                            StringResourceKeys.allEmptyMessage.value as org.jetbrains.compose.resources.a0_2
+                    }
                     // Each row is drawn by EventScreenLambda3, which gets the same orders list,
                     // the value 2, the state and the item-click handler.
                     SellComponents.LoadableList(
